When the target is a feature on Mars itself (a level 2 surface feature), the automatic windows still include an angular separation of 10 from Mars. That asks the target to stay clear of the body it sits on, which makes no sense as a default. For Jupiter and Saturn, the moon being observed is already left out of its own separation windows.

Mars should follow the same rule: no default separation from Mars for features on Mars. Other Mars targets keep their occultation and separation windows, and defaults for all other planets stay exactly as they are, including their order.

The fault is in the Martian defaults. The occultation by MARS is guarded by `if (!level2IsSurfaceFeature)`, but the separation window that follows sits outside that guard. It is therefore added whether the level 2 object is something near Mars or a place on Mars. The method's own comment spells this out: for a Planetographic level 2, only the 10 separation window from Mars results.

That result is the wrong way round. A separation window says how far the target must appear from another body, probably in arcseconds measured on the sky. For a moon of Mars this is useful, because the planet's glare spoils the observation when the two are close. For a feature on the surface, the other body is the one that carries the target. The feature can never move away from it, so the constraint is at best meaningless and at worst shuts out nearly every time the feature could be observed.

The neighbouring code already knows this rule. In the Jovian defaults, each of IO, EUROPA, GANYMEDE and CALLISTO gets a separation window only if its name differs from `level2Name`. The Saturnian defaults do the same for RHEA and TITAN. Both express one idea: do not separate a target from itself. Mars is the only separation list of the three that lacks the check, and it is also the only one where the body being separated from is the planet rather than a moon.

That last point explains how the gap can arise. For the moon lists, the target's own body is named at level 2, so comparing with `level2Name` is enough. For a feature on Mars, the own body is the level 1 planet, and level 2 holds only coordinates. The Martian method is not even handed a level 2 name. What it does receive is the surface-feature flag, and that flag says exactly what is needed: when it is true, the target lies on MARS.

The smallest remedy would be to move the separation line inside the existing guard, next to the occultation. It would give the right answer, and I considered stopping there. But the rule would then exist as six hand-written name comparisons plus one flag test that looks unrelated to them, and the next separation list could miss it just as this one does. I prefer to state the rule once and have all three planets go through it.

So I want a small private helper, `createNeighbourSeparationWindows`, which takes the target's own body and the neighbours to consider. It walks the neighbours in the order given, skips the one equal to the own body, and asks the existing factory for a "10" window for each of the rest. Jupiter passes `level2Name` and its four moons, Saturn passes `level2Name` and its two, and Mars passes its own name when the level 2 object is a surface feature and null otherwise.

Null needs care, because it is an ordinary value here. The present comparisons put the constant on the left, so a null `level2Name` fails every match and all the moons get a window. The helper calls `equals` on the neighbour, which always comes from an enum constant's `name()`, and passes the own body as the argument. A null own body therefore matches nothing and every window is built, as happens now for the moons.

Take a Planetographic target on Mars. Today `getMartianDefaultWindows(true, true)` skips the occultation and then adds a separation from MARS with "10", so it returns one window. Under the new lines the own body is MARS, the only neighbour is MARS, the helper returns an empty list, and the method returns nothing. Any window that guards against the feature being on the far side of the planet is a separate matter and is not produced by this method.

Now take a moon of Mars, where the call is `getMartianDefaultWindows(true, false)`. Today it returns an occultation by MARS followed by a separation from MARS of "10". With the new lines the occultation is added first as before, the own body is null, MARS is not skipped, and the same separation follows. A feature on one of those moons would be described at level 3, with the moon at level 2, so the flag should be false there and the pair of windows remains. That is right, since the moon does move relative to the planet.

For the giant planets the result has to be identical, not merely equivalent. With IO at level 2, the present lines give separations from EUROPA, GANYMEDE and CALLISTO in that order, and the helper gives the same three in the same order because the moons are passed in the same sequence. With TITAN at level 2, only RHEA remains, as today. With no level 2 name, Jupiter still yields four separations and Saturn two. The eclipse windows are built before this step and are not involved.

The signatures of the protected planet methods should not move. I could hand `level2Name` to the Martian method to make it look like the other two, but that would change something a subclass may override, and the name would not help anyway, because it is null for a surface feature. The flag already carries the information. The helper can be private, since it only serves these methods and leaves the choice of concrete window class to the factory.

Both the JWST and the HST containers implement that factory with the same two strings, so neither needs to change. The JWST container starts from the inherited list of expected windows, which means the difference for Mars features reaches both observatories. I think that is what we want, as the geometry does not depend on the telescope. A Mars surface target that already carries the window should lose it the next time its defaults are regenerated. A separation that the user adds by hand is not a generated default, so this rule has nothing to say about it.

The comments have to follow. The Martian one currently documents the faulty outcome as if it were intended, so it must say that a feature on Mars gets neither window here and that other level 2 types get the occultation and then the separation. The class description should also carry the general rule, because that is where someone would look before writing defaults for another planet.

A test needs a small concrete container whose factories record the names they are given. The main case is a surface feature on Mars, which must produce no separation call for MARS, paired with a moon of Mars, which must produce the occultation and then the separation with "10". Beside it I would pin the Jovian and Saturnian lists, including their order, for IO, TITAN and a null level 2 name, because those are the results that going through shared code could disturb without anyone noticing.

@@ -5,7 +5,8 @@
  * rebuilds the defaults or re-fires the event upward. A rebuild removes the children flagged
  * isDefaultWindow and adds the list from getExpectedDefaultWindows: an optional surface-feature
  * occultation first, then occultation, eclipse and separation windows chosen by the level 1
- * standard body. Subclasses supply the target and the concrete window factories; getText and
+ * standard body. No default separation window is built against the body that is, or carries, the
+ * target itself. Subclasses supply the target and the concrete window factories; getText and
  * getDomElement render the children as text or as a "Windows" XML element.
  */
 package edu.belsavel.apt.model.solarsystem;
@@ -133,8 +134,9 @@
     }
 
     /**
-     * Nothing is added unless level 2 is set. For a Planetographic level 2 only the 10 separation
-     * window from Mars results; for other level 2 types an occultation by Mars comes first.
+     * Nothing is added unless level 2 is set. A surface feature lies on Mars itself, so it gets
+     * neither an occultation by Mars nor a separation from Mars here. Any other level 2 type gets
+     * the occultation by Mars first and then the 10 separation window from Mars.
      */
     protected Collection<ObservingWindowSpec> getMartianDefaultWindows(boolean level2IsSpecified, boolean level2IsSurfaceFeature) {
         Collection<ObservingWindowSpec> lWindows = new ArrayList<>();
@@ -143,7 +145,10 @@
             if (!level2IsSurfaceFeature) {
                 lWindows.add(createDefaultOccultationWindow(LVL1_STD_TARGET.MARS.name()));
             }
-            lWindows.add(createDefaultAngularSeparationWindow(LVL1_STD_TARGET.MARS.name(), "10"));
+            // The level 2 name cannot identify the body here: a surface feature has only
+            // coordinates at level 2, and the body that carries it is the level 1 planet.
+            String lOwnBody = level2IsSurfaceFeature ? LVL1_STD_TARGET.MARS.name() : null;
+            lWindows.addAll(createNeighbourSeparationWindows(lOwnBody, LVL1_STD_TARGET.MARS.name()));
         }
 
         return lWindows;
@@ -173,18 +178,11 @@
 
         // Each moon gets a separation window unless it is the level 2 body itself; with a null
         // level2Name all four are added.
-        if (!JUPITER_STD_TARGET.IO.name().equals(level2Name)) {
-            lWindows.add(createDefaultAngularSeparationWindow(JUPITER_STD_TARGET.IO.name(), "10"));
-        }
-        if (!JUPITER_STD_TARGET.EUROPA.name().equals(level2Name)) {
-            lWindows.add(createDefaultAngularSeparationWindow(JUPITER_STD_TARGET.EUROPA.name(), "10"));
-        }
-        if (!JUPITER_STD_TARGET.GANYMEDE.name().equals(level2Name)) {
-            lWindows.add(createDefaultAngularSeparationWindow(JUPITER_STD_TARGET.GANYMEDE.name(), "10"));
-        }
-        if (!JUPITER_STD_TARGET.CALLISTO.name().equals(level2Name)) {
-            lWindows.add(createDefaultAngularSeparationWindow(JUPITER_STD_TARGET.CALLISTO.name(), "10"));
-        }
+        lWindows.addAll(createNeighbourSeparationWindows(level2Name,
+                JUPITER_STD_TARGET.IO.name(),
+                JUPITER_STD_TARGET.EUROPA.name(),
+                JUPITER_STD_TARGET.GANYMEDE.name(),
+                JUPITER_STD_TARGET.CALLISTO.name()));
 
         return lWindows;
     }
@@ -205,12 +203,10 @@
             lWindows.add(createDefaultEclipseWindow(SATURN_STD_TARGET.TITAN.name()));
         }
 
-        if (!SATURN_STD_TARGET.RHEA.name().equals(level2Name)) {
-            lWindows.add(createDefaultAngularSeparationWindow(SATURN_STD_TARGET.RHEA.name(), "10"));
-        }
-        if (!SATURN_STD_TARGET.TITAN.name().equals(level2Name)) {
-            lWindows.add(createDefaultAngularSeparationWindow(SATURN_STD_TARGET.TITAN.name(), "10"));
-        }
+        // As for Jupiter, the level 2 body is left out; a null level2Name gives both windows.
+        lWindows.addAll(createNeighbourSeparationWindows(level2Name,
+                SATURN_STD_TARGET.RHEA.name(),
+                SATURN_STD_TARGET.TITAN.name()));
 
         return lWindows;
     }
@@ -274,6 +270,25 @@
     private boolean isSurfaceFeature(String targetType) {
         // The literals sit on the left, so a null type gives false rather than an exception.
         return "Planetographic".equals(targetType) || "Planetocentric".equals(targetType) || "Magneto".equals(targetType);
+    }
+
+    /**
+     * Builds a 10 separation window from each neighbour, in the order given, but leaves out
+     * iOwnBody, the body that is the target or carries it: a target cannot be kept apart from
+     * itself. iOwnBody may be null when it is unknown or is none of the neighbours; every
+     * neighbour then gets a window.
+     */
+    private List<ObservingWindowSpec> createNeighbourSeparationWindows(String iOwnBody, String... iNeighbours) {
+        List<ObservingWindowSpec> lWindows = new ArrayList<>();
+
+        for (String lNeighbour : iNeighbours) {
+            // The neighbour is never null, so a null iOwnBody simply fails the test.
+            if (!lNeighbour.equals(iOwnBody)) {
+                lWindows.add(createDefaultAngularSeparationWindow(lNeighbour, "10"));
+            }
+        }
+
+        return lWindows;
     }
 
     protected abstract AngularSeparationWindow createDefaultAngularSeparationWindow(String iTargetName, String iSeparation);
